The formatter can show a phone number in full, but nothing renders it with the middle digits hidden. Screens that only need to remind the user which number is meant, such as a confirmation text or a profile line, need a masked form like "+7 910 *** ** 30". It should follow the same parsing rules as the other formatters.

Each string-taking method parses with region "ru", and `isValidPhoneNumber` treats a number as Russian only if its E.164 form starts with "+7" and is 12 characters long. `format` renders the full number in the spaced "+7 910 100 20 30" style. No method produces a version that hides part of the number. A caller that wants one would have to slice the output of `format`. That means depending on where the spaces fall, and it would also slice unparseable input that `format` hands back untouched.

I add a public `formatMasked(String)`. It parses the number, takes the E.164 string and applies the same "+7" and length-12 check used by `isValidPhoneNumber`. Only when that check passes does it build "+7 ", the first three national digits, " *** ** ", and the last two digits. I cut the ten national digits from the E.164 string with `substring(2)` rather than reading the proto's long national number. That keeps the digits exactly as E.164 prints them, so the indexes 0–3 and 8–10 are safe. I avoid running `format` and then swapping characters, because the masking would then depend on the pattern string and would break if that pattern changed.

If parsing throws, or the number is not a +7 one, the method returns its input unchanged. This follows the convention the header comment states for all formatters. The header comment lists the forms the class renders, so I extend that list and mention the non-+7 fallback in the new method's comment. Existing methods and their callers are untouched.

For example, "+7 910 100 20 30" becomes "+79101002030" in E.164, and the national part "9101002030" gives "+7 910 *** ** 30". "89101002030" should give the same result, because the region lets the number be read as Russian. "+44 20 7946 0958" keeps its own code, fails the "+7" check and comes back as given. A test should pin down these three inputs and a non-numeric string such as "abc", which should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses phone numbers with libphonenumber, using Russia as the default region, and renders them
- * as E.164, as a spaced international form, or as E.164 without the leading plus. Every
- * string-taking method goes through parsePhoneNumber. When parsing fails, the formatters return
+ * as E.164, as a spaced international form, as that form with the middle five digits hidden, or
+ * as E.164 without the leading plus. Every string-taking method goes through parsePhoneNumber.
+ * When parsing fails, the formatters return
  * their input unchanged and the validity check returns false, so only parsePhoneNumber itself lets
  * a NumberParseException reach the caller.
  */
@@ -84,6 +85,25 @@
         return MsisdnFormatter.format(phoneNumber).replace(" ", spaceNBSP);
     }
 
+    /**
+     * Международный формат со скрытыми средними цифрами: +7 910 *** ** 30
+     */
+    public static String formatMasked(String phoneNumber) {
+        try {
+            Phonenumber.PhoneNumber numberProto = parsePhoneNumber(phoneNumber);
+            String formatted = formatUniversal(numberProto);
+            // Only numbers that pass the same +7 and length check as isValidPhoneNumber are
+            // masked; any other number comes back as given, like a parse failure.
+            if (formatted.startsWith("+7") && formatted.length() == 12) {
+                String national = formatted.substring(2);
+                phoneNumber = "+7 " + national.substring(0, 3) + " *** ** " + national.substring(8);
+            }
+        } catch (NumberParseException ex) {
+            // nothing to do
+        }
+        return phoneNumber;
+    }
+
     public static String formatUniversal(String phoneNumber) {
         try {
             phoneNumber = formatUniversal(parsePhoneNumber(phoneNumber));
